The record list adapter turns off view recycling for every row so that the text watchers it attaches on each bind cannot write into the wrong entry. As a result, a fresh row is inflated on every rebind and scroll, and a held row keeps whatever watchers its binds left behind. The add, delete and type taps also look the entry up by the position from the last layout, so a quick second tap after a removal can act on the wrong entry, or index with -1. Rows should recycle normally, each edit should land in the entry the row shows now, and taps should never hit the wrong entry.

Today every call to onBindSelfChildHolder starts with holder.setIsRecyclable(false). The comment above it explains why: the bind then adds two new TextWatcher instances, one to edt_name and one to edt_value. Each watcher captures the local bean and writes s.toString() into it from onTextChanged. Because these watchers are created per bind and never removed, a holder bound twice would keep the first bean's watchers as well. The text that the second bind sets would then be copied into the first bean. Turning recycling off is how the code avoids that.

That protection has a real cost. A holder that cannot be recycled never goes into the pool, so RecyclerView inflates list_item_record_js again whenever it needs a row. The whole list behaves as if it had no recycler. The guard is also incomplete. Anything that rebinds a holder in place still stacks another pair of watchers on it, and the setText calls of that bind pass through the earlier watchers. For example, a holder first bound to an entry named "rent" and then rebound in place to an entry named "food" would rename the first entry to "food" while it shows the second.

The root cause is that the watchers are tied to a bind rather than to a holder. The natural structure is to attach them once, in createSelfViewHolder, where the click listeners already live. Each watcher should write into whatever bean the holder is bound to at that moment. With that in place, a holder has exactly two watchers for its whole life, recycling is safe, and the setIsRecyclable(false) call and its comment can go.

To know which bean is current, I give ChildHolder a boundBean field and set it at the start of every bind. The code suggests another option: have the watcher look up mData.get(getAdapterPosition()), the way the clicks look up their bean. I prefer the stored bean for edits. The row displays exactly that object's text, so typing must go into it even while a removal or insertion has shifted positions and no layout has run yet. A stored reference cannot point at a neighbour in that window, and a position lookup can.

Binding is the second concern. Once the watchers exist before the bind, the bind's own setText calls on edt_name and edt_value trigger them. Since boundBean is already set to the new bean, that would only write the bean's own values back into it, which is harmless. It is still a wasted write, and it would turn a null name into an empty string. So ChildHolder also gets a binding flag. The bind sets it to true around the two setText calls and back to false afterwards, and both watchers return early while it is true. That keeps the old behaviour, where the setText calls in a bind were not copied back, and the existing comment about this is rewritten to match the new mechanism.

After binding, typing behaves as before. onTextChanged still copies the whole current text on each change, so typing "ab" into the name field still calls setName with "a" and then "ab" on the bound bean. The value field remains declared as a TextView and still updates the bean's value through its watcher, exactly like the name field. I move that remark next to the new watcher setup.

The second weakness is in the three click handlers. Each one calls myholder.getLayoutPosition() twice and indexes mData with the result. The layout position reflects the last layout pass, not the data the caller has already changed. Take a list of three entries A, B and C. The user deletes A on row 0, the caller removes it from the list and notifies the removal, and before the next layout the user taps delete on B's row. getLayoutPosition still returns 1, mData.get(1) is now C, and the caller is told to delete C. getAdapterPosition accounts for notified item changes and returns 0 for that row, so the callback receives B and 0.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a full data set change waits for layout. The old code would pass -1 straight into mData.get and throw. I add one private helper, currentPosition, that reads getAdapterPosition and returns NO_POSITION when the value is NO_POSITION or not below mData.size(). Each click reads the position once through this helper and calls the listener only when the listener is set and the position is valid. A tap in that brief window is dropped instead of crashing or reaching the wrong entry. The old comment about getLayoutPosition in the add handler becomes false, so I replace it with one describing the new behaviour.

I keep getAdapterPosition rather than a newer binding-position call, because the RecyclerView dependency already supports it and nothing in the file suggests a newer version. Like the existing handlers, this probably assumes that BaseRecylerAdapter maps holder positions directly onto mData indexes without a header offset. That still has to be checked, but the new code relies on it no more than the old code did.

For callers nothing changes in the interface. MenuClickListener keeps its three methods and their arguments, setListener is unchanged, and the constructor is unchanged. The activity that builds the adapter with a null ItemClickListener and then calls setListener keeps working. The only differences it can notice are that it no longer receives a tap for an unknown position, and that after a notified insert or removal it receives the current position rather than the pre-layout one. That is the point of the task.

The last-row logic stays as it is. The row at mData.size() - 1 still shows tl_add and hides rl_delete, and every other row does the opposite. Recycling does not disturb this, because the visibility is set explicitly on both branches of every bind.

The tv_js_type text is also still set on every bind, and nothing watches it. A recycled row therefore always shows its new entry's type. The class comment at the top needs a small update, because it now has to say that rows recycle without carrying edits across and that taps during an unsettled position are ignored.

A test should pin down several cases. Binding one holder to two beans in turn must leave the first bean's name and value untouched. Typing into a bound row must update only its current bean. The bind's own setText must not call the bean's setters. A tap after a notified removal must report the shifted position and the matching bean, and a tap while the adapter position is NO_POSITION must reach no callback.

Because tapping and typing come from views, these cases probably fit an instrumented or Robolectric test that drives the holder through the adapter's create and bind methods directly.

@@ -1,10 +1,11 @@
 /*
  * Drives an editable list of RecordJSListBean entries, each row with a type area, a name field and
- * a value field. Edits to the name and value are written straight back into the bean bound to that
- * row, so the data list itself holds the user's input. The last row shows an add control and every
- * other row a delete control. Taps on add, delete and the type area reach the three
- * MenuClickListener callbacks with the bean and position, and the caller changes the list and
- * refreshes it.
+ * a value field. Edits to the name and value are written straight back into the bean currently bound
+ * to that row, so the data list itself holds the user's input, and rows are recycled like in any
+ * other list without carrying edits over to another entry. The last row shows an add control and
+ * every other row a delete control. Taps on add, delete and the type area reach the three
+ * MenuClickListener callbacks with the bean and its current position, and the caller changes the
+ * list and refreshes it; a tap while the row's position is not known is ignored.
  */
 package com.bralalin.jc.adapter;
 
@@ -52,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the data index the holder stands for now, taking notified inserts and removals into
+     * account, or RecyclerView.NO_POSITION while that index is not known.
+     */
+    private int currentPosition(RecordJSAdapter.ChildHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(final ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_record_js);
@@ -59,27 +72,69 @@
         myholder.tl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The index is read with getLayoutPosition at tap time, so after inserts or
-                    // removals the callback gets the row's position from the last layout pass.
-                    listener.onItemAdd(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = currentPosition(myholder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The index is read with getAdapterPosition at tap time, so after notified inserts
+                    // or removals the callback already gets the row's new position; a tap while the
+                    // position is unknown is dropped instead of indexing the list with -1.
+                    listener.onItemAdd(mData.get(position), position);
                 }
             }
         });
         myholder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = currentPosition(myholder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(mData.get(position), position);
                 }
             }
         });
         myholder.ll_js_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemType(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = currentPosition(myholder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemType(mData.get(position), position);
                 }
+            }
+        });
+        // The watchers are attached once per holder and write into whichever bean the holder is
+        // bound to at that moment, so a recycled row never feeds an entry it no longer shows.
+        // onTextChanged copies the whole current text on each change; typing "ab" calls setName
+        // with "a" and then "ab".
+        myholder.edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!myholder.binding && myholder.boundBean != null) {
+                    myholder.boundBean.setName(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // edt_value is declared as a TextView, yet changes to its text update the bean's value in
+        // the same way as the name field.
+        myholder.edt_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!myholder.binding && myholder.boundBean != null) {
+                    myholder.boundBean.setValue(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         return myholder;
@@ -87,11 +142,10 @@
 
     @Override
     public void onBindSelfChildHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Keeps RecyclerView from placing this holder, with the text watchers added below, in its
-        // recycle pool.
-        holder.setIsRecyclable(false);
         RecordJSAdapter.ChildHolder childHolder = (RecordJSAdapter.ChildHolder) holder;
         RecordJSListBean bean = mData.get(position);
+        // From here on the holder's watchers write into this bean, whatever the row showed before.
+        childHolder.boundBean = bean;
 
         // Only the last row offers "add"; every other row offers "delete"
         if (position == mData.size() - 1) {
@@ -106,44 +160,12 @@
 
         }
         childHolder.tv_js_type.setText(bean.getType());
-        // The text is set before this call adds its watchers, so these setText calls are not
-        // copied back into the bean by them.
+        // The holder's watchers are already attached, so the binding flag keeps these setText
+        // calls from being copied back into the bean.
+        childHolder.binding = true;
         childHolder.edt_name.setText(bean.getName());
         childHolder.edt_value.setText(bean.getValue());
-
-        // onTextChanged copies the whole current text into the bean on each change; typing "ab"
-        // calls setName with "a" and then "ab". The bean is the one captured in this bind, so
-        // edits go to the item at this position.
-        childHolder.edt_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count) {
-                bean.setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // edt_value is declared as a TextView, yet changes to its text update the bean's value in
-        // the same way as the name field.
-        childHolder.edt_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bean.setValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        childHolder.binding = false;
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -154,6 +176,10 @@
         private EditText edt_name;
         private TextView edt_value;
         private RelativeLayout tl_add;
+        // The bean this row currently shows; the text watchers write into it.
+        private RecordJSListBean boundBean;
+        // True while onBindSelfChildHolder fills the fields, so that text is not copied back.
+        private boolean binding;
 
         public ChildHolder(View view) {
             super(view);
